Refreshing any of our lists redraws everything, even when one entry came or went, so nothing animates and the list cannot follow the rows the user was looking at. Single updates have their own faults. After an insert or removal, the rows below still report their old positions when tapped, and updating an entry the list already has redraws the row from the old object. Updates should touch only the rows they affect, and every row should report its current item and position. Adapters should be able to decide which items count as the same and when a row needs redrawing. Handing an adapter its own list must not empty it.

The full refresh comes from applyItems. It clears the adapter's items, adds the new ones and calls notifyDataSetChanged, which tells RecyclerView only that anything may have changed. RecyclerView then has no way to know that a row survived, so it cannot animate a removal or hold on to the row at the top of the viewport. The information needed is there at that moment, because the old and the new items are both in hand, but it is thrown away by the clear.

The single updates have a different fault. addItem calls notifyItemInserted and removeAt calls notifyItemRemoved, and neither causes the rows further down to be bound again. The adapters in this program pass a position to onItemClick from their row listeners, and that is probably the one the row was bound with. Take items A, B, C and removeAt(0). B and C shift up to 0 and 1, but their listeners still hold 1 and 2, so a tap on C reports 2 in a list of two items. A handler that indexes with that position picks the wrong entry or runs past the end.

applyItem loses data more quietly. It finds the entry with indexOf and calls notifyItemChanged, but never stores the object it was given. Suppose a type compares by id, the list holds id 4 with quantity 1, and an update brings id 4 with quantity 2. The index is found, the row is bound again, and it is bound from the stored object, so it still shows 1. Writing the new object into items at that index before notifying makes the row show 2.

For the full refresh I use DiffUtil, which ships in the recyclerview library already imported here. Moving the class to ListAdapter would be the other obvious route, but it keeps its own list, while this class has a public mutable items and companion functions that TaskRunnable calls. Keeping applyItems and applyItem with their signatures and changing only what they do leaves setItems, clear and the posting order alone. The comparison therefore runs on the main thread inside the posted task. Carts, addresses and delivery methods are probably short lists, so I accept that cost for now.

DiffUtil needs two answers. Whether two items are the same defaults to equality, which is what indexOf relies on today, and applyItem should ask the same question so that both paths agree. Adapters can override it. That matters for types that compare every field: there, a changed quantity makes the item unequal, so updateItem appends a second entry. With the default that still happens, and an adapter that wants a match by id has to say so.

The second answer, whether the row already looks right, must default to no. Callers can change an item in place and pass the list again. The old and new entries are then the same object, and an equality check would declare the row current although it shows stale values. Today such a call redraws the row, so it has to keep doing so. An adapter with immutable items can override the answer and skip the work, but only for a row that keeps its position. A row that shifts is always bound again, otherwise the stale position problem would return through the refresh path.

Binding surviving rows again with a plain change notification would make the default animator cross-fade them, which would look worse than the full redraw. I attach a payload object instead, because the default animator then reuses the same holder. The payload version of onBindViewHolder falls through to the ordinary one unless it is overridden, so the row gets a complete bind. The same payload serves the rows after an insert or removal: from index + 1 after addItem, from position after removeAt. If the change was at the end of the list there is nothing to rebind, so that case is skipped.

With A, B, C shown and A, C passed in, the present code reports one undifferentiated change. The new code reports the removal of row 1 and a change with the payload for A and C, so B animates out and C is rebound at position 1. Both lists are copied before the clear. That also cures a trap: if the argument is the adapter's own items, the clear currently empties it and addAll adds nothing.

One assumption becomes stricter. The comparison starts from what items holds, so code that alters items directly without notifying would hand RecyclerView counts that do not add up, where a full refresh used to cover for it. I put that rule in the comment above the update functions. Whether any adapter does this, or shows rows that are not items, still has to be checked.

Tests should record adapter notifications. They should pin down the A, B, C to A, C refresh, an in-place change followed by the same list, a reorder with the content answer overridden to yes, and the adapter's own list passed back. For single updates, they should cover the ranges after an insert and a removal in the middle and at the end, and that updateItem leaves the new instance in items.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tasks.TaskRunnable
 
@@ -43,7 +44,22 @@
 
     protected val mainThread = Handler(Looper.getMainLooper())
 
+    /** Whether [old] and [new] stand for the same entry, perhaps in another state. */
+    protected open fun isSameItem(old: T, new: T): Boolean = old == new
+
+    /**
+     * Whether a row bound to [old] already looks right for [new]. Items may be changed in place,
+     * so by default every row that stays is bound again.
+     */
+    protected open fun hasSameContent(old: T, new: T): Boolean = false
+
+    /** Binds the rows from [start] on again, as their click listeners hold the position of the last bind. */
+    private fun rebindFrom(start: Int) {
+        if (start < items.size) notifyItemRangeChanged(start, items.size - start, rebindInPlace)
+    }
+
     // Item updates are posted to the main thread, in the order they are asked for.
+    // Change the items only through these: each one reports just the rows it affects.
 
     open fun setItems(list: List<T>) {
         mainThread.post(TaskRunnable(this, list, 6))
@@ -51,7 +67,7 @@
 
     fun clear() = setItems(emptyList())
 
-    /** Shows [item] again where the list has it, or adds it at the end. */
+    /** Puts [item] in place of the same item where the list has it, or adds it at the end. */
     fun updateItem(item: T) {
         mainThread.post(TaskRunnable(this, item, 7))
     }
@@ -60,6 +76,7 @@
         mainThread.post {
             items.add(index, item)
             notifyItemInserted(index)
+            rebindFrom(index + 1)
         }
     }
 
@@ -67,22 +84,52 @@
         mainThread.post {
             items.removeAt(position)
             notifyItemRemoved(position)
+            rebindFrom(position)
         }
     }
 
+    /** Compares the items [before] and [after] an update. */
+    private class ItemsDiff<T>(
+        private val adapter: BaseListAdapter<T, *>,
+        private val before: List<T>,
+        private val after: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            adapter.isSameItem(before[oldItemPosition], after[newItemPosition])
+
+        // A row that changes position is always bound again, see rebindFrom.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                adapter.hasSameContent(before[oldItemPosition], after[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = rebindInPlace
+    }
+
     companion object {
-        /** Replaces the adapter's items with [newItems]. */
+        /** Change payload: the row is fully bound again, but keeps its holder and does not cross-fade. */
+        private val rebindInPlace = Any()
+
+        /** Replaces the adapter's items with [newItems], reporting the rows that come, go, move or stay. */
         fun <T> applyItems(adapter: BaseListAdapter<T, *>, newItems: List<T>) {
+            val before = adapter.items.toList()
+            val after = newItems.toList()
+            val changes = DiffUtil.calculateDiff(ItemsDiff(adapter, before, after))
             adapter.items.clear()
-            adapter.items.addAll(newItems)
-            adapter.notifyDataSetChanged()
+            adapter.items.addAll(after)
+            changes.dispatchUpdatesTo(adapter)
         }
 
-        /** Shows [item] again where the adapter has it, or adds it at the end. */
+        /** Puts [item] in place of the same item where the adapter has it, or adds it at the end. */
         fun <T> applyItem(adapter: BaseListAdapter<T, *>, item: T) {
-            val index = adapter.items.indexOf(item)
-            if (index >= 0) adapter.notifyItemChanged(index)
-            else {
+            val index = adapter.items.indexOfFirst { adapter.isSameItem(it, item) }
+            if (index >= 0) {
+                adapter.items[index] = item
+                adapter.notifyItemChanged(index)
+            } else {
                 adapter.items.add(item)
                 adapter.notifyItemInserted(adapter.items.lastIndex)
             }
